The extension numbers of a channel resource cannot be trusted when they read 0. Which of them the server sends depends on the kind of resource, yet a count, score, period or status that was left out looks exactly like one that was sent as 0. A screen can therefore show a zero total or a zero pass mark that nobody supplied. Callers need a way to ask, for each number in the extra object, whether a value was actually given. Existing getters and setters must keep their signatures, and a missing number must still read as 0.

The nested Extra carries extension fields whose meaning depends on the resource kind, and the header says so. The object is therefore normally only partly filled: a course-like resource has a use for option_course_count and pass_score, while exercise_count and exam_count sit under the separate ct heading. A missing key is the ordinary case here, not a fault in the payload.

The trouble is how the numbers are stored. All ten are declared as int or float, so a field nobody assigns holds 0 from the start. The getters return the field as it stands, and the comment on the first group even states that a missing key reads as 0. Once the JSON is mapped, nothing in the object remembers whether that 0 came from the server.

Take an extra object holding period 1.5 and exam_count 0, with no exercise_count. Under the present lines getPeriod gives 1.5, getExamCount gives 0 and getExerciseCount also gives 0. The last two answers are identical although the server said something definite about exams and nothing at all about exercises. The status code is worse still, since 0 may be a real state whose meaning this class does not define.

This matters to the screens. The search views format getExtra().getPeriod() straight into a total-hours text, so a resource without a period is presented as having zero hours. Whether to hide that text is for the view to decide, but today it lacks the fact it needs for the decision. Supplying that fact belongs to the class that maps the payload.

I make the ten fields Integer and Float, so that null stands for never given. Each getter keeps its primitive return type and turns null into 0, and beside each one sits a boolean method, such as hasPeriod or hasExamCount, that reports whether the field is non-null. For the same example, getExerciseCount still gives 0, but hasExerciseCount gives false while hasExamCount gives true.

The obvious alternative is to let the getters return the boxed types and have callers compare with null. That is smaller, but it breaks existing code quietly. A caller that passes getPeriod to something expecting a primitive would still compile and then fail while unboxing a null. Keeping the primitive getters means current callers get the values they get now, and only those who care about absence call the new methods.

Another option is to leave the primitives alone and keep a separate flag for each number, raised by its setter. That stores the same fact twice, and the two can drift apart if a value ever reaches the field by another route. A sentinel such as -1 is no better, because it would either leak out through the getters or need the same translation the null needs, and it would take a value out of the usable range. A nullable field says it once.

The setters keep their primitive parameters, such as setPassScore(float passScore), and boxing covers the assignment. I leave them that way because a setter taking Float would reject a caller that passes a plain int literal. The consequence is that a number, once set, cannot be returned to the unset state on the same object. That seems acceptable for something filled once from a response.

An explicit null in the JSON deserves care. The mapper probably goes through the public setter in preference to the private field, and with a primitive parameter a null then arrives as 0. So a key sent as null would probably count as given, with the value 0. The methods therefore separate a key that is left out from one that is present, which is the ambiguity I set out to remove. If the server turns out to send nulls, that needs its own decision.

The method names are deliberate. Jackson treats get and is methods as properties, so a name like isPeriodSet could turn into an additional key if one of these objects is ever written back out. A has prefix is not picked up that way. The existing @JsonProperty names stay where they are on the fields, so the keys are the same, and since the getters still yield 0 for an unset number, written output probably keeps its zeros too.

I limit this to the numbers in Extra. The primitives on the item itself, such as enabled, keep their defaults, and the header continues to say so. Those belong to the item in general, while it is the extension fields that come and go with the resource kind. node_id, start_year and unit_count are strings, so null already marks their absence and they need nothing new.

Several comments would become untrue if left alone. The header speaks of primitive defaults without distinguishing Extra, the status comment says the field is 0 when absent, and the unit_count comment sets itself apart from the other counts by being null when absent. The remark that accessors read and write fields directly also needs narrowing to the item, because the Extra getters now supply a default. I correct each one alongside the code.

Numeric behaviour needs a brief look. In a conditional that mixes a primitive zero with a boxed value, Java unboxes the chosen operand, and since the boxed one is picked only when it is non-null, the getter cannot throw. For the floats I write 0f so the type is plain. A pass_score of 60.5 still comes back as 60.5.

A test should map three small payloads through an ObjectMapper: an empty extra object, where all ten getters give 0 and all ten has methods give false; one with every number sent as 0, where the getters agree but the has methods give true; and one with fractional values such as 1.5 and 60.5. It should also call a setter with 0 on a fresh Extra and expect the matching method to report true. A payload with an explicit null would settle the question I leave open above.

@@ -2,7 +2,9 @@
  * Models one channel resource as Jackson maps it from JSON. Each field is bound to a snake_case
  * key through @JsonProperty, and the nested Extra carries extension fields whose meaning depends
  * on the resource kind. Times come through as raw strings with no parsing here. Primitive fields
- * that are missing from the JSON keep their Java defaults: 0 for numbers and false for enabled.
+ * of the item that are missing from the JSON keep their Java defaults: 0 for numbers and false
+ * for enabled. The numbers in Extra are held boxed instead: their getters also give 0 for a
+ * missing key, and the has methods next to them tell a missing key from a zero that was sent.
  */
 package com.nd.hy.ele.android.search.module;
 
@@ -85,44 +87,48 @@
         @JsonProperty("node_id")
         private String nodeId;
         /**
-         * Course counts are ints and scores are floats. For example, a pass_score of 60.5 keeps
-         * its fraction, and a missing key reads as 0.
+         * Which numbers the server sends depends on the resource kind, so all of them are boxed:
+         * null means that no value was given, which is not the same as a value of 0. The getters
+         * hide the null and return 0 for it.
+         * Course counts are whole numbers and scores are floats. For example, a pass_score of
+         * 60.5 keeps its fraction.
          */
         @JsonProperty("option_course_count")
-        private int optionCourseCount;
+        private Integer optionCourseCount;
         @JsonProperty("total_course_score")
-        private float totalCourseScore;
+        private Float totalCourseScore;
         @JsonProperty("require_course_count")
-        private int requireCourseCount;
+        private Integer requireCourseCount;
         @JsonProperty("pass_score")
-        private float passScore;
+        private Float passScore;
         /**
          * A float, so fractional periods such as 1.5 are kept.
          */
         @JsonProperty("period")
-        private float period;
+        private Float period;
         /**
          * A string, not a number, so it is compared or parsed by the caller.
          */
         @JsonProperty("start_year")
         private String startYear;
         /**
-         * The meaning of the status codes is not defined in this class; it is 0 when absent.
+         * The meaning of the status codes is not defined in this class. The field is null when
+         * absent, and getStatus() then returns 0.
          */
         @JsonProperty("status")
-        private int status; // 状态值
+        private Integer status; // 状态值
         // ct 扩展字段
         @JsonProperty("effective_resource_count")
-        private int effectiveResourceCount;
+        private Integer effectiveResourceCount;
         @JsonProperty("exercise_count")
-        private int exerciseCount;
+        private Integer exerciseCount;
         @JsonProperty("exam_count")
-        private int examCount;
+        private Integer examCount;
         @JsonProperty("resource_total_count")
-        private int resourceTotalCount;
-        /**
-         * Unlike the other counts this is a String, so it is null when absent and must be parsed
-         * before doing arithmetic.
+        private Integer resourceTotalCount;
+        /**
+         * Unlike the other counts this is a String, so its getter returns null when it is absent,
+         * and the text must be parsed before doing arithmetic.
          */
         @JsonProperty("unit_count")
         private String unitCount;
@@ -142,7 +148,15 @@
         }
 
         public int getRequireCourseCount() {
-            return requireCourseCount;
+            return requireCourseCount == null ? 0 : requireCourseCount;
+        }
+
+        /**
+         * Tells whether a required course count was given. When this is false,
+         * getRequireCourseCount() returns 0 only as a default.
+         */
+        public boolean hasRequireCourseCount() {
+            return requireCourseCount != null;
         }
 
         public void setRequireCourseCount(int requireCourseCount) {
@@ -150,7 +164,15 @@
         }
 
         public int getOptionCourseCount() {
-            return optionCourseCount;
+            return optionCourseCount == null ? 0 : optionCourseCount;
+        }
+
+        /**
+         * Tells whether an optional course count was given. When this is false,
+         * getOptionCourseCount() returns 0 only as a default.
+         */
+        public boolean hasOptionCourseCount() {
+            return optionCourseCount != null;
         }
 
         public void setOptionCourseCount(int optionCourseCount) {
@@ -158,7 +180,15 @@
         }
 
         public float getTotalCourseScore() {
-            return totalCourseScore;
+            return totalCourseScore == null ? 0f : totalCourseScore;
+        }
+
+        /**
+         * Tells whether a total score was given. When this is false, getTotalCourseScore()
+         * returns 0 only as a default.
+         */
+        public boolean hasTotalCourseScore() {
+            return totalCourseScore != null;
         }
 
         public void setTotalCourseScore(float totalCourseScore) {
@@ -166,7 +196,15 @@
         }
 
         public float getPassScore() {
-            return passScore;
+            return passScore == null ? 0f : passScore;
+        }
+
+        /**
+         * Tells whether a pass score was given. A pass score of 0 that was sent gives true here;
+         * a resource without any pass score gives false.
+         */
+        public boolean hasPassScore() {
+            return passScore != null;
         }
 
         public void setPassScore(float passScore) {
@@ -174,7 +212,15 @@
         }
 
         public float getPeriod() {
-            return period;
+            return period == null ? 0f : period;
+        }
+
+        /**
+         * Tells whether a period was given, so that a view can leave the hours out instead of
+         * showing a 0 that the server never sent.
+         */
+        public boolean hasPeriod() {
+            return period != null;
         }
 
         public void setPeriod(float period) {
@@ -190,7 +236,15 @@
         }
 
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
+        }
+
+        /**
+         * Tells whether a status code was given. Check this before reading 0 as a code, because
+         * getStatus() also returns 0 when there is none.
+         */
+        public boolean hasStatus() {
+            return status != null;
         }
 
         public void setStatus(int status) {
@@ -200,7 +254,15 @@
         // =======================  CT 扩展字段  START =============================
 
         public int getEffectiveResourceCount() {
-            return effectiveResourceCount;
+            return effectiveResourceCount == null ? 0 : effectiveResourceCount;
+        }
+
+        /**
+         * Tells whether an effective resource count was given. When this is false,
+         * getEffectiveResourceCount() returns 0 only as a default.
+         */
+        public boolean hasEffectiveResourceCount() {
+            return effectiveResourceCount != null;
         }
 
         public void setEffectiveResourceCount(int effectiveResourceCount) {
@@ -208,7 +270,15 @@
         }
 
         public int getExerciseCount() {
-            return exerciseCount;
+            return exerciseCount == null ? 0 : exerciseCount;
+        }
+
+        /**
+         * Tells whether an exercise count was given. When this is false, getExerciseCount()
+         * returns 0 only as a default.
+         */
+        public boolean hasExerciseCount() {
+            return exerciseCount != null;
         }
 
         public void setExerciseCount(int exerciseCount) {
@@ -216,7 +286,15 @@
         }
 
         public int getExamCount() {
-            return examCount;
+            return examCount == null ? 0 : examCount;
+        }
+
+        /**
+         * Tells whether an exam count was given. When this is false, getExamCount() returns 0
+         * only as a default.
+         */
+        public boolean hasExamCount() {
+            return examCount != null;
         }
 
         public void setExamCount(int examCount) {
@@ -224,7 +302,15 @@
         }
 
         public int getResourceTotalCount() {
-            return resourceTotalCount;
+            return resourceTotalCount == null ? 0 : resourceTotalCount;
+        }
+
+        /**
+         * Tells whether a total resource count was given. When this is false,
+         * getResourceTotalCount() returns 0 only as a default.
+         */
+        public boolean hasResourceTotalCount() {
+            return resourceTotalCount != null;
         }
 
         public void setResourceTotalCount(int resourceTotalCount) {
@@ -243,7 +329,8 @@
     }
 
     /**
-     * Accessors read and write the fields directly, with no validation, trimming or conversion.
+     * Accessors of the item itself read and write the fields directly, with no validation,
+     * trimming or conversion. The number getters in Extra also turn a missing value into 0.
      */
     public String getType() {
         return type;
